The image pager picks the wrong loader for some pictures. A photo stored on the phone whose folder or file name happens to contain "http" is handled as a network image, so its file is never decoded and the page cannot be relied on to show it. A web address whose scheme is written in capitals has the opposite problem and is read as a local file. Each page should load over the network only when its source really is an http or https address, and decode a local file otherwise. Web sources that load today, including ones with leading blanks, must keep loading.

When a page is bound, the pager takes the source string for that position and chooses between two loaders. If the string contains "http" anywhere, it goes to loadViewUrl together with the image view; otherwise it goes to getLoacalBitmap and the result is set on the view. That one condition is the only thing that separates a picture on the web from a picture on the phone, and the comment above it already admits that a local path containing those four letters takes the network route.

The cause is that the condition asks the wrong question. Whether a source is a web address depends on how it starts, not on which letters appear somewhere inside it. Folder and file names are free text, and a name with "http" in it is quite ordinary for a downloaded or cached picture. Two controllers open this screen with a model of their own, so the sources probably come from more than one kind of place, and the pager should not depend on their paths avoiding a particular word.

Take /storage/emulated/0/Pictures/http_cache/a.jpg. Today contains("http") is true because of the folder name, so the path is handed to the network loader and getLoacalBitmap is never called. I have not checked what loadViewUrl does with a bare path, so I only claim that the page takes the wrong branch, not what it ends up drawing. With the new check the comparison happens at the first character, "/" matches neither "http://" nor "https://", and the file is decoded like any other local picture.

The same condition also fails the other way. It is case-sensitive, so a source starting with HTTPS:// in capitals does not contain "http" unless the rest of it happens to, and it is passed to the local decoder as if it were a path. Schemes are case-insensitive, so I compare them with regionMatches and its ignore-case flag. That source then matches "https://" and takes the network branch. Ordinary lowercase http:// and https:// sources match as well and keep the branch they have now.

A plain startsWith("http") would be the shortest change, but it is still too loose: a relative name such as http_cache/a.jpg would pass it. Requiring the full scheme with its "://" closes that gap. It would also be too strict in one respect, because a web address with a blank or a line break in front of it satisfies contains today and would stop doing so. I therefore skip leading whitespace before comparing. The string handed to either loader stays exactly as the model holds it; only the decision looks past the blanks.

I considered asking the file system whether the path exists and treating everything else as a web address. That puts disk access into every bind and would send a deleted local picture to the network loader, which is the very confusion I want to remove. Looking at the scheme needs nothing beyond the string, gives the same answer each time and leaves the rest of the binding code alone.

The check goes into a small static method on the activity instead of growing inside the adapter's if. It has no reason to touch the view or the model, and at package level it can be tested without starting the screen. The two schemes sit in one array next to the fields. The class description and the comment by the condition both describe a substring test, so they have to change too, or they would state something false. An empty source matches neither scheme and goes to the local decoder, as it does now.

A test should pin down the decision itself: true for lowercase http:// and https:// sources, for a capitalised scheme and for an address with leading spaces; false for the http_cache path above, for http_cache/a.jpg, for a path with no such letters and for an empty string. One more useful case is a local path with a whole "http://" further along, which must be false, since it proves that the match is tied to the start.

@@ -1,8 +1,8 @@
 /*
  * Provides a full-screen image pager. It takes a model holding a list of image sources and a start
  * index, builds one page per entry and opens on that index without animation. Each page loads a
- * network image when its source contains "http" and otherwise decodes a local file. Tapping any
- * page closes the screen.
+ * network image when its source starts with an http or https scheme and otherwise decodes a local
+ * file, whatever the file or its folders are called. Tapping any page closes the screen.
  */
 package com.drabenia.cupidfriend.MineAPP.Activity.Carriage;
 
@@ -27,6 +27,8 @@
     public QBTSmaragdineAmbitDepersonalizeModel model;
     //当前第几张
     public int currentIndex = 0;
+    //网络图片的协议头
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +38,25 @@
         QBTRegalvanizeHaughtyCalzoneHelp.showDebugLog(model.dataSouce);
         binding.textView.setText("图片浏览");
         updateAdpter();
+    }
+    /*
+     * Tells whether an image source is a web address rather than a path on the phone. Only the
+     * start of the source counts, so a local path such as "/Pictures/http_cache/a.jpg" is not
+     * taken for a web address.
+     */
+    static boolean isNetworkSource(String source){
+        // Blanks in front of an address do not make it a local path.
+        int start = 0;
+        while(start < source.length() && Character.isWhitespace(source.charAt(start))){
+            start++;
+        }
+        for(String scheme : NETWORK_SCHEMES){
+            // Schemes are case-insensitive, so "HTTP://" counts as well.
+            if(source.regionMatches(true, start, scheme, 0, scheme.length())){
+                return true;
+            }
+        }
+        return false;
     }
     void updateAdpter(){
         binding.pagerView.setAdapter(new RecyclerView.Adapter() {
@@ -51,9 +72,9 @@
                 // Pages map one to one onto model.dataSouce, which is the same list that
                 // getItemCount sizes.
                 String imageUrl = model.dataSouce.get(position);
-                // This is a substring test, so "https" sources also take the network path, and so
-                // would any local path that contains "http".
-                if(imageUrl.contains("http")){
+                // The scheme at the start of the source decides, so a local path that merely
+                // contains "http" is still decoded from the phone.
+                if(isNetworkSource(imageUrl)){
                     //网络图片
                     QBTPhysostigmineContradistinguishDraggingUtils.loadViewUrl(QBTDeuterateQuilterHoatchingActivity.this, imageUrl,binding.iconImageView);
                 }else{
